The daily visitor list always shows every guest, so someone at the desk who wants to know who is still in the building has to read down the rows looking for a "-" in the sign-out column. Let a screen narrow the list to guests who have signed in and not yet signed out, or to guests who have already signed out, and go back to the full list. Screens that choose nothing must keep showing every guest exactly as now. The narrowed rows must stay correct when the guest data changes and the list is refreshed.

The adapter is a direct window onto one list. getCount returns the size of that list, or zero when it is null, and both getItem and getView read the entry at the requested position from it. There is no step between the data handed in and the rows drawn, so the only way to see fewer guests is to hand over a different list.

The information needed for narrowing is already in each entry. The header says a time of 0 is shown as "-", so a guest with a sign-in time and a sign-out time of 0 is still on site, and a guest with a non-zero sign-out time has left. What is missing is a choice the screen can make, and one place in the adapter that applies it.

The screen could filter its own list and pass the result to setList. I prefer not to do that: VisitorRecordActivity hands the adapter its own list field both at construction and through setList, so it would need to keep a second list and repeat the filter at each of those places. The meaning of a zero time also belongs with the class that already turns it into a dash.

So I keep two references. The existing field stays the full list as the caller gave it, and a new one, shown, holds the rows on display. getCount, getItem and getView all read shown. It matters that all three move together: if getCount used the narrowed rows and getView still read the full list, the row count would be right and the guests in the rows wrong.

By default shown is the very same reference as the full list, not a copy. That keeps the present behaviour whole for a screen that never picks a filter, including the case where it alters its list in place, because size and entries are still read from that live object. A null list is also passed through as null, so the zero-row result that getGuests relies on after setList(null) holds under every filter.

The choice is one of three int constants, FILTER_ALL, FILTER_ON_SITE and FILTER_LEFT, set through setFilter. A boolean for "on site only" would cover the first question but leave no room for "who has gone", and two booleans would allow a contradictory pair. Any other int is refused with an IllegalArgumentException, since silently treating it as one of the known filters would show a wrong list with no hint why.

Take a list of three guests: the first with a sign-in at 08:30 and a sign-out of 0, the second in at 09:00 and out at 10:15, the third with both times 0. Today getCount gives 3 and position 1 is the second guest, whatever the screen wants. With the new code, nothing chosen gives the same 3 and the same order. FILTER_ON_SITE gives 1 row, the first guest, and FILTER_LEFT gives 1 row, the second guest, now at position 0.

The third guest appears in neither narrowed view, and that is deliberate. With no sign-in recorded there is nothing to say the person ever arrived, so counting them as on site would be misleading. The opposite oddity, a sign-out time with no sign-in time, counts as left, because the sign-out alone is enough to know the person is gone. With those two rules no guest can fall into both narrowed views.

Null entries need a decision too. getView tolerates them today, with the known effect that a recycled row keeps its earlier text. In the full list I leave that alone, as it is a separate matter. In a narrowed list a null has no times to test, so it is dropped before the times are read, which also avoids a null dereference in the new loop. If the three guests above had a null after them, the full list would count 4 and the two narrowed ones would still count 1 each.

The harder point is staleness. A narrowed list is a copy, so it would miss a guest who is added, removed or signed out in the caller's list after the copy is taken. The header already requires notifyDataSetChanged after the data changes, so I override that method to rebuild shown before passing the notification on. A guest on site at 08:30 who then gets a sign-out time leaves the on-site rows at the next notification. Filtering afresh inside getCount and getView would also be current, but it would walk the whole list for every row drawn and could change the count in the middle of a layout.

setList rebuilds as well, because today a swapped list is visible to getCount at once, before any notification, and that should not become delayed. setFilter follows the same contract as setList: it takes effect on the adapter's data immediately and leaves notifying to the caller. Having one of the two notify and the other not would be a trap. The filter survives setList, so reloading the day does not throw the choice away. The header comment says setList only swaps the reference, which is no longer the full story, so it has to be reworded.

One consequence matters to any screen that turns a filter on: row positions then refer to the narrowed rows, not to the caller's list. Code handling a tap on a row should ask getItem for the guest and not index its own list. Whether the current screen does so still has to be checked before it offers the choice. Until it calls setFilter, the positions match as they do now.

Tests should pin down the default first: getCount and getItem agree with the supplied list, including after an in-place addition with no notification. Then, for the guests above, each filter's count and members in their original order, a sign-out without a sign-in counted as left, a null entry skipped, and zero rows for a null list under every filter. One more should set a sign-out time on an on-site guest, call notifyDataSetChanged and expect the row to be gone, and a last one should expect the exception for an unknown filter value.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the daily visitor list: each row shows a guest's name and sign-in and sign-out times
  * as HH:mm, with "-" for a time of 0. Rows are recycled through a ViewHolder stored in the view
- * tag. setList only swaps the reference, so the caller must call notifyDataSetChanged.
+ * tag. setFilter narrows the rows to guests still on site or guests who have left; by default every
+ * guest is shown. Neither setList nor setFilter notifies, so the caller must call
+ * notifyDataSetChanged, which also applies the filter again to a list changed in place.
  */
 package com.cydador.gdbbusiness.visitor;
 
@@ -18,13 +20,25 @@
 import com.cydador.gdbbusiness.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VisitorRecordAdapter extends BaseAdapter
 {
+    /** Shows every guest; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows guests with a sign-in time and no sign-out time. */
+    public static final int FILTER_ON_SITE = 1;
+    /** Shows guests with a sign-out time, whether or not a sign-in was recorded. */
+    public static final int FILTER_LEFT = 2;
+    
     private Context mContext;
+    // The full list as the caller handed it over; never modified here.
     private List<ResponseGetGuestList1> list;
+    // The rows on display: list itself under FILTER_ALL, otherwise a narrowed copy of it.
+    private List<ResponseGetGuestList1> shown;
+    private int filter = FILTER_ALL;
     
     private SimpleDateFormat sdf;
     
@@ -32,6 +46,7 @@
     {
 	    this.mContext = mContext;
 	    this.list = list;
+	    this.shown = applyFilter();
 	    if(sdf == null)
 	    {
 	        // Only hour and minute are printed, since the whole list covers one day; a sign-in at
@@ -47,6 +62,59 @@
 	public void setList(List<ResponseGetGuestList1> list)
 	{
 		this.list = list;
+		this.shown = applyFilter();
+	}
+	
+	/**
+	 * Chooses which guests get a row: FILTER_ALL, FILTER_ON_SITE or FILTER_LEFT. Like setList it
+	 * does not notify. The choice is kept across setList. While a filter is on, positions refer to
+	 * the narrowed rows, so callers should look guests up with getItem.
+	 */
+	public void setFilter(int filter)
+	{
+		if(filter != FILTER_ALL && filter != FILTER_ON_SITE && filter != FILTER_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		this.shown = applyFilter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, which a narrowed copy does not see.
+		shown = applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ResponseGetGuestList1> applyFilter()
+	{
+		if(list == null || filter == FILTER_ALL)
+		{
+			return list;
+		}
+		List<ResponseGetGuestList1> result = new ArrayList<ResponseGetGuestList1>();
+		for(ResponseGetGuestList1 guest : list)
+		{
+			// A null entry has no times to judge by, so it gets no row in a narrowed list.
+			if(guest != null && matchesFilter(guest))
+			{
+				result.add(guest);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(ResponseGetGuestList1 guest)
+	{
+		boolean left = guest.getSignoutTime() != 0;
+		if(filter == FILTER_LEFT)
+		{
+			return left;
+		}
+		// On site: a guest with neither time recorded has not arrived and does not count.
+		return !left && guest.getSigninTime() != 0;
 	}
 	
 	@Override
@@ -54,13 +122,13 @@
 	{
 		// A null list counts as zero rows, which getGuests relies on when it clears the adapter
 		// with setList(null).
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +161,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		ResponseGetGuestList1 guestList1 = list.get(position);
+		ResponseGetGuestList1 guestList1 = shown.get(position);
 		// A null entry leaves a recycled row showing the name and times it last displayed.
 		if(guestList1 != null)
 		{
